The icon returned by `loadInstalledAppBrand` keeps whatever size its source has. If the app icon resource is very large, the about screen is handed an equally large bitmap. It then pays for that bitmap in memory, in rasterising and each time the image is drawn, although an app icon needs nowhere near that many pixels.

Please limit the returned icon to 512 pixels on its longer side. Larger icons should come back scaled down, with their proportions kept and the whole picture intact. Icons already within the limit must come back exactly as they do today, and so must the app name.

`toImageBitmap` has two routes, and neither limits the size of its result. If the drawable is a `BitmapDrawable`, its bitmap is wrapped with `asImageBitmap()` as it is. Any other drawable is rendered onto a new ARGB_8888 bitmap of `intrinsicWidth` by `intrinsicHeight`. In both cases the icon resource alone decides how many pixels the caller holds, and the cost grows with the product of the two sides.

Two inputs show the scale of this. A `BitmapDrawable` around a 1024×1024 bitmap at four bytes per pixel currently hands back all 4,194,304 bytes. With a limit of 512 it yields a 512×512 copy of 1,048,576 bytes. A non-bitmap drawable with an intrinsic size of 2048×1024 currently allocates 8,388,608 bytes and fills every pixel. With the limit it allocates 512×256, which is 524,288 bytes, a sixteenth of the present amount. An icon of 288×288 is below the limit on either route and gives the same pixels as now.

I choose a fixed limit of 512 over one derived from display density or from a size passed by the caller. A size parameter would push the decision onto every caller of `loadInstalledAppBrand`, whose signature I want to leave alone. At four pixels per dp, 512 pixels still cover 128 dp, which is probably more than an about screen gives to an app icon. The layout that displays the icon should still be checked, because a larger slot on a dense display would stretch the limited image.

For the bitmap route I use `Bitmap.createScaledBitmap` with filtering instead of letting large bitmaps fall through to the drawing code below. Falling through would take the size from the drawable's intrinsic dimensions, which depend on density and can differ from the bitmap's real ones. It would also apply the drawable's own paint settings, such as alpha or tint, which the present reuse ignores. A hardware bitmap would be a further problem, since drawing one onto a software `Canvas` throws. Scaling the bitmap itself avoids all three, and the source bitmap, which the drawable may share, is not modified.

For the drawing route I keep `setBounds(0, 0, width, height)` at the intrinsic size and scale the `Canvas`. Setting smaller bounds looks simpler, but a drawable with fixed pixel insets would then lay itself out differently, so the picture would change and not merely shrink. The price is that a drawable which allocates an internal buffer from its bounds still does so at full size while drawing. That buffer is separate from the returned image, and I accept it to keep the picture faithful. When nothing needs shrinking, both factors are 1 and the output is the same as before.

Both routes need the same arithmetic, so one helper maps an edge to its limited length, given the longest edge. It multiplies as `Long` so that a huge dimension cannot overflow. The division rounds down, so a very thin icon needs care: for 2000×1, the short side becomes 1 × 512 / 2000, which is 0, and a bitmap cannot have a side of 0. The helper therefore raises the result to at least 1. A drawable without an intrinsic size is still coerced to 1×1 beforehand and is below the limit.

There is a trade-off on the bitmap route. An oversized bitmap used to be reused at no cost, and now it is copied once. That one filtered copy buys a smaller image for as long as the screen holds it, and a smaller one to draw each time. Bitmaps within the limit are still reused without a copy. The file header and the KDoc both describe unconditional reuse, so they have to mention the limit as well.

Tests should pin the boundary. A 512×512 `BitmapDrawable` must return the same bitmap instance, while a 513×513 one must return 512×512. A 2048×1024 non-bitmap drawable should give 512×256, with content from its far corner present so that scaling is told apart from cropping. A 2000×1 drawable should give 512×1, and one reporting -1 for both sides should still give 1×1.

@@ -3,7 +3,9 @@
  * them as an InstalledAppBrand whose fields are each nullable. Each read runs in its own
  * runCatching, so a failure is only logged at debug level and leaves that one field null while the
  * other can still succeed. The icon is turned into a Compose ImageBitmap: a BitmapDrawable's
- * bitmap is reused, and any other Drawable is drawn onto a new ARGB_8888 bitmap.
+ * bitmap is reused, and any other Drawable is drawn onto a new ARGB_8888 bitmap. An icon whose
+ * longer side exceeds MAX_ICON_EDGE_PX is scaled down to that limit; for a BitmapDrawable this
+ * means a scaled copy instead of the reused bitmap.
  */
 @file:JvmName("InstalledAppBrand_androidKt")
 
@@ -20,10 +22,14 @@
 
 private val logger = logger("InstalledAppBrand")
 
+/** 返回图标长边的像素上限，避免超大图标资源占用过多内存和绘制时间。 */
+private const val MAX_ICON_EDGE_PX = 512
+
 /**
  * 读取当前安装包应用名称和图标。
  *
  * 读取失败时只记录日志，对应字段为 null。
+ * 图标长边不超过 [MAX_ICON_EDGE_PX] 像素，超出时等比缩小。
  */
 fun loadInstalledAppBrand(context: Context): InstalledAppBrand {
     // Both lookups go through the application context; the passed Context is used only to reach
@@ -54,19 +60,49 @@
 /**
  * 将 Android Drawable 转成 Compose 图片。
  *
- * BitmapDrawable 直接复用原位图；其他类型先画到离屏 Bitmap。
+ * BitmapDrawable 未超过尺寸上限时直接复用原位图，超过时返回缩小的副本；
+ * 其他类型先画到不超过上限的离屏 Bitmap。
  */
 private fun Drawable.toImageBitmap(): ImageBitmap {
-    (this as? BitmapDrawable)?.bitmap?.let { return it.asImageBitmap() }
+    (this as? BitmapDrawable)?.bitmap?.let { return it.scaledToIconLimit().asImageBitmap() }
 
     // Drawables without an intrinsic size report -1, and createBitmap throws for sizes of 0 or
     // less; coercing turns -1 into 1, which gives a 1×1 bitmap.
     val width = intrinsicWidth.coerceAtLeast(1)
     val height = intrinsicHeight.coerceAtLeast(1)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val longestEdge = maxOf(width, height)
+    val bitmapWidth = limitIconEdge(width, longestEdge)
+    val bitmapHeight = limitIconEdge(height, longestEdge)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     // A drawable renders into its bounds, so they must be set before draw. This changes the bounds
     // on the drawable instance itself.
     setBounds(0, 0, width, height)
-    draw(Canvas(bitmap))
+    // The bounds stay at the intrinsic size so that fixed pixel insets keep their proportions; the
+    // canvas does the shrinking. Both factors are 1 for an icon within the limit.
+    val canvas = Canvas(bitmap)
+    canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+    draw(canvas)
     return bitmap.asImageBitmap()
 }
+
+/**
+ * 位图未超过尺寸上限时返回自身，否则返回等比缩小的副本，原位图不变。
+ */
+private fun Bitmap.scaledToIconLimit(): Bitmap {
+    val longestEdge = maxOf(width, height)
+    if (longestEdge <= MAX_ICON_EDGE_PX) return this
+    return Bitmap.createScaledBitmap(
+        this,
+        limitIconEdge(width, longestEdge),
+        limitIconEdge(height, longestEdge),
+        true,
+    )
+}
+
+/**
+ * 按长边 [longestEdge] 的缩小比例换算 [edge]，结果至少为 1。
+ */
+private fun limitIconEdge(edge: Int, longestEdge: Int): Int {
+    if (longestEdge <= MAX_ICON_EDGE_PX) return edge
+    return (edge.toLong() * MAX_ICON_EDGE_PX / longestEdge).toInt().coerceAtLeast(1)
+}
